The check for whether every known executive is present copies the known-name array into a freshly built list just to count and loop over it, then ends with an inverted test before returning true. Simplify it without changing the result.

At the moment `testExecutives` creates an `ArrayList`, fills it with `addAll(Arrays.asList(ExecutiveFraction.getKnownNameList()))`, and uses that list only for `size()` and a for-each loop. Nothing is added to it or removed from it, and it never leaves the method. So the copy is just ceremony around an array that can already be counted with `length` and iterated directly. The method also ends with `if (0.0 != …) { return false; } return true;`, which is a long way of returning the comparison itself. These are the only places that use `ArrayList`, `Arrays` and `Collection`, so those three imports exist only because of this idiom.

I will read the array once into a local, compare `getExecutiveFractionCount()` with its `length`, loop over it, and return `0.0 == getExecutiveFraction(NAME_NA_EA).getTimeFraction()` directly. The three `java.util` imports then become unused and go too. I thought about replacing the loop with a containment check on a list. That would bring the list back, and it is pointless because `indexOf` already performs the lookup. The comments about exact count matching and the NA_EA TODOs still describe the code, so they stay.

The result has to be the same for every input, because `StorePerformer` and the tests rely on `testExecutives` returning exactly what it returns today. The last check is the only spot where behaviour could slip. Negating `!=` into `==` is exact for doubles, including the odd values. With a NaN fraction the old code sees `0.0 != NaN` as true and returns false, and the new `0.0 == NaN` is false as well. With -0.0 the old `0.0 != -0.0` is false, so it returns true, and the new `0.0 == -0.0` is true. Since the array is only read, dropping the defensive copy cannot expose any mutation.

Two concrete cases. A breakdown fresh from `initAsNew` holds every known name once, with NA_EA at 0.0, and gives true both before and after. If NA_EA holds 0.2, the old code reaches `0.0 != 0.2`, which is true, and returns false; the new code evaluates `0.0 == 0.2` and also returns false. A test should cover a complete list with a non-zero NA_EA fraction and a list with one extra entry, and expect false in both.

@@ -3,10 +3,6 @@
 import alma.entity.xmlbinding.obsproposal.TimeAllocationBreakdownT;
 import alma.hla.runtime.obsprep.util.Log;
 import alma.obsprep.bo.obsproposal.data.TimeAllocationBreakdownData;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 
 /**
  * The TimeAllocationBreakdown class.
@@ -163,25 +159,20 @@
      * @return true: all known executive names are present, false: otherwise.
      */
     public boolean testExecutives() {
-        Collection<String> exNameList = new ArrayList<String>();
-        exNameList.addAll(Arrays.asList(ExecutiveFraction.getKnownNameList()));
+        String[] knownNames = ExecutiveFraction.getKnownNameList();
         // The count must match exactly, so duplicate or extra entries make the list incomplete
         // even if every known name is present.
-        if (getExecutiveFractionCount() != exNameList.size()) {
+        if (getExecutiveFractionCount() != knownNames.length) {
             return false;
         }
-        for ( String exName : exNameList ) {
+        for ( String exName : knownNames ) {
             if (indexOf(exName) == -1) {
                 return false;
             }
         }
         // TODO Consider whether we should be testing for the NA_EA position
         // TODO For the moment we insist that it is zero. This seems sensible but maybe not.
-        if (0.0 != this.getExecutiveFraction(ExecutiveFraction.NAME_NA_EA).getTimeFraction()) 
-        {
-        	return false;
-        }
-        return true;
+        return 0.0 == this.getExecutiveFraction(ExecutiveFraction.NAME_NA_EA).getTimeFraction();
     }
     
     /**
